On debug builds the server can be switched in the debug preferences, and that switch also changes the GCM sender id this service registers under. The token obtained for the previous sender is never deleted, though. The one-time refresh has already run by then, so the device stays subscribed to a sender it no longer uses and can still receive pushes from the old server. The same happens when the chosen server maps to no sender id at all. Registration should remember which sender the current token belongs to and revoke the token of any sender that no longer applies.

The service works out a sender id and then asks InstanceID for a token under it. When the sender id is empty, it only removes "gcm_token" from the shared preferences. Inside getToken, the only time a token is ever deleted is during the one-shot refresh guarded by "gcm_token_refresh". That flag defaults to true, and once a deletion succeeds it is set to false and never set again. In every later run the service just calls getToken for whatever sender id getSenderId returns.

On user builds the sender id is always PRODUCTION_SENDER_ID, so none of this matters there. On other builds the sender id comes from the "list_preference" value in the debug provider, looked up against entryvalues_server_list_preference, with the matching entry taken from sender_id_list. So a developer who switches servers switches senders too. The InstanceID registration under the old sender id stays alive, because nothing records which sender the earlier token was issued for and nothing deletes it. The device then holds valid tokens for two senders, and the old server can keep pushing to it.

The same gap shows up on the empty path. A URL that is not in the array leaves senderId null, and onHandleIntent then only removes "gcm_token". The local token is forgotten, but the registration with the sender that used to apply is not revoked.

My plan is to keep a small record, "gcm_sender_id", in the same "general_shared_preferences" file. It holds the sender id of the last token InstanceID actually handed out. I write it in getToken right after instanceID.getToken returns a non-null token. I tie it to the InstanceID call and not to the server callback in sendTokenToServer on purpose. The InstanceID registration exists whether or not the later report to our own server succeeds. If the record were written only on server success, a failed report would leave an untracked registration behind, which is the very thing I want to stop.

A new private helper, deleteTokenOfPreviousSender, takes the InstanceID, the preferences and the current sender id. If nothing is recorded, or the recorded id equals the current one, it does nothing and returns true. Otherwise it calls deleteToken with the recorded id and INSTANCE_ID_SCOPE, removes the record on success, and returns true. If deleteToken throws an IOException, it logs in the same style as the existing deletion failure and returns false, and the record stays in place. A null current sender id never equals a recorded string, so passing null means "revoke whatever is recorded". The empty branch of onHandleIntent uses exactly that.

In getToken the helper runs before the "gcm_token_refresh" block. When it returns false, getToken returns null early. This copies the existing pattern for a failed refresh deletion: the early return keeps the state that causes a retry, and null makes onHandleIntent remove the stored token through updatePreferencesOnUiThread. With "gcm_token" gone, GcmRegister will probably start the service again later, and the deletion is retried then. I would rather not request a new token while the old one is still live, because that is the state I am trying to get out of.

In the empty-sender branch I create an InstanceID and open the preferences, call the helper with null, and ignore its result. There is no token to fetch there anyway. A failed deletion leaves the record for the next run, and "gcm_token" is removed as before.

I also looked at simply setting "gcm_token_refresh" back to true whenever the sender changes. That does not work, because the refresh deletes the token for the new sender id, not the old one. deleteToken is scoped by sender, so the old registration would survive. A forced-refresh intent extra has the same problem, and on top of that GcmRegister would have to know when to send it. Recording the sender keeps the whole decision inside this service, which is the only place that knows which sender it registered under.

First example. "gcm_sender_id" holds "111", "gcm_token_refresh" is false, and the debug server now maps to "222". Today the service calls getToken("222"), stores the new token after the server responds, and the registration under "111" stays active. With the new lines, deleteToken("111") runs first and the record is removed. Then getToken("222") runs, and because it returns a token, the record becomes "222". A later run with "222" again finds the record equal and skips the deletion.

Second example. The server URL from the debug provider is not in the array, so senderId is null, and "111" is recorded. Today only "gcm_token" is removed. With the new lines, deleteToken("111") is attempted as well, and on success the record is dropped. Once the record is gone, further runs with an empty sender id do nothing extra.

Some edge cases. An install that finished the one-time refresh before this exists has no record, so the helper returns true and nothing new is deleted. The first successful token then writes the record. Any sender switch that happened before that point can't be repaired, because the old sender id was never stored. On a fresh install the record is also missing, so the first run behaves exactly as it does today: refresh deletion, flag cleared, token fetched, plus the new record. When getToken fails with an IOException after the old sender was already revoked, no record is written, which is correct because nothing is registered. The record and the flag are written with apply() on the worker thread, the same way "gcm_token_refresh" already is. The write of "gcm_token" itself still goes through the existing paths.

Nothing a caller passes changes. The intent from GcmRegister needs no extras, and the Robolectric test still just creates and starts the service. "gcm_token" keeps its meaning and format. The only change in stored data is the new key. Two comments need fixing because they would otherwise be false: the file header, which says a missing sender id clears "gcm_token", and the note in getSenderId about an unknown URL. The getToken javadoc also needs to mention that the previous sender is revoked before the refresh and that the record is written after a successful fetch.

A test should seed "general_shared_preferences" with "gcm_sender_id" set to one value and the debug provider resolving to a different sender. It should then check that a deletion is attempted for the recorded id and that, after a successful fetch, the record holds the new id. Two more cases are worth covering. A matching record must leave "gcm_token_refresh" handling unchanged and cause no extra deletion. A deletion failure must keep the record and leave "gcm_token" absent. Because InstanceID talks to Play services, these assertions probably need a shadow or a fake InstanceID in the test setup. That setup still has to be checked against what the existing notification test already provides.

@@ -3,7 +3,9 @@
  * ID token, and reports the token to the server through AppMessaging, together with a snapshot of
  * the installed themes. The AppMessaging callback then stores the token in "gcm_token", or removes
  * it on failure. A missing sender id or token also clears "gcm_token", so GcmRegister will start
- * the service again on its next call.
+ * the service again on its next call. The sender id that the last token was issued for is kept in
+ * "gcm_sender_id"; when the sender id changes or no longer resolves, the token of the recorded
+ * sender is deleted so that the device does not stay registered with a sender it no longer uses.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.notification;
 
@@ -49,6 +51,12 @@
         Util.debugLog("senderId = " + senderId);
 
         if (TextUtils.isEmpty(senderId)) {
+            // No sender applies any more, so a token issued for a previously recorded sender is
+            // revoked as well; a failure keeps the record for the next run.
+            InstanceID instanceID = InstanceID.getInstance(this);
+            SharedPreferences prefs = getSharedPreferences(
+                    "general_shared_preferences", MODE_PRIVATE);
+            deleteTokenOfPreviousSender(instanceID, prefs, null);
             // Removing the stored token keeps GcmRegister from treating the device as registered.
             updatePreferencesOnUiThread(null);
         } else {
@@ -64,8 +72,10 @@
     }
 
     /**
-     * The "gcm_token_refresh" flag defaults to true, so the first run deletes any existing token
-     * before requesting one. The flag is then cleared so that later runs only fetch.
+     * A token issued for a different, previously recorded sender id is deleted first. The
+     * "gcm_token_refresh" flag defaults to true, so the first run deletes any existing token
+     * before requesting one. The flag is then cleared so that later runs only fetch. A token that
+     * is obtained records senderId in "gcm_sender_id".
      */
     private String getToken(String senderId) {
         String token = null;
@@ -73,6 +83,12 @@
 
         SharedPreferences prefs = getSharedPreferences(
                 "general_shared_preferences", MODE_PRIVATE);
+        if (!deleteTokenOfPreviousSender(instanceID, prefs, senderId)) {
+            // The record of the previous sender is kept, so the next run attempts the deletion
+            // again; null makes the caller remove the stored token.
+            return token;
+        }
+
         if (prefs.getBoolean("gcm_token_refresh", true)) {
             Util.debugLog("deleteToken");
             try {
@@ -94,7 +110,41 @@
         } catch (IOException e) {
             Log.e("AR_effect", "Failed to obtain a registration token", e);
         }
+
+        if (token != null) {
+            // Recorded as soon as the token exists, independent of the server report, because
+            // the registration with the sender is live from this point on.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("gcm_sender_id", senderId);
+            editor.apply();
+        }
         return token;
+    }
+
+    /**
+     * Deletes the token issued for the sender id recorded in "gcm_sender_id" when it differs from
+     * currentSenderId; a null currentSenderId deletes it whenever one is recorded. Returns false
+     * only when the deletion fails, in which case the record is kept so a later run retries.
+     */
+    private boolean deleteTokenOfPreviousSender(InstanceID instanceID, SharedPreferences prefs,
+            String currentSenderId) {
+        String previousSenderId = prefs.getString("gcm_sender_id", null);
+        if (previousSenderId == null || previousSenderId.equals(currentSenderId)) {
+            return true;
+        }
+
+        Util.debugLog("deleteToken previousSenderId = " + previousSenderId);
+        try {
+            instanceID.deleteToken(previousSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        } catch (IOException e) {
+            Log.e("AR_effect", "Failed to delete registration token of previous sender", e);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("gcm_sender_id");
+        editor.apply();
+        return true;
     }
 
     /**
@@ -222,7 +272,8 @@
                             R.array.entryvalues_server_list_preference);
                     String[] senderIds = getResources().getStringArray(R.array.sender_id_list);
                     // A URL not found in the array leaves senderId null, which onHandleIntent
-                    // treats as empty and answers by removing the stored token.
+                    // treats as empty and answers by removing the stored token and deleting the
+                    // token of any recorded previous sender.
                     for (int i = 0; i < urls.length; i++) {
                         if (urls[i].equals(url)) {
                             senderId = senderIds[i];
